Make showing a store again on the store detail screen cheaper. Each time a store is bound to a view that already displays one, the opening hours part starts from nothing: every special-hours entry is thrown away and inflated again, weekday names are looked up again, and today's row is restyled, even if nothing differs. This work runs on the main thread while the user may be reading or scrolling. A repeated bind should only touch what actually changed. What the user sees must stay exactly the same, including dates, hours, closed days, order and today's highlight.

The expensive part of this screen is the opening hours rendering, and it costs the same on every bind. The comment in `renderSpecialHours` already says that a store can be bound again into the same view, because the container is emptied to avoid duplicate entries. A second delivery is probably common, for example a stored result followed by a fresh one, and in that case the two stores are usually equal or nearly so.

For special hours, the present code calls `removeAllViews()` and then runs `DataBindingUtil.inflate` once per valid date. Inflation is the heaviest step here: it parses the compiled layout, constructs the views and creates a binding object, all on the main thread. Removing and adding the children also invalidates the layout of the container, even when the final content is identical.

The weekly table has a milder form of the same problem. Each call to `renderOpeningHours` builds a `DateFormatSymbols`, copies its weekday array, creates two lists of seven views, assigns fourteen texts and applies `R.style.TextMedium` to two views. The weekday names depend only on the mandator's locale, and the views depend only on the binding, so almost none of this has to be repeated.

Take a store with special hours for "2024-12-24" with ["10:00", "14:00"] and "2024-12-31" with ["10:00", "13:00"]. Today the first bind inflates two rows showing "24.12.2024" with "10:00 - 14:00" and "31.12.2024" with "10:00 - 13:00". Binding the same store again discards both rows and inflates two more with the same texts. With the rows kept, the second bind inflates nothing and assigns no text, because both dates and both hours strings are already in place.

I keep the inflated row bindings in `specialHoursRows`, in display order, and walk through the map with a `rowCount`. An entry takes the row at that position if there is one and otherwise inflates a new one at the end. Every row gets both its date and its hours from the current entry, so a reused row cannot carry anything over from the previous store. Since rows are matched by position and not by date, the order on screen is still the iteration order of the map.

The opposite case is a store with fewer entries. If the next store only has "2024-12-31", the first row is refilled with "31.12.2024" and "10:00 - 13:00", and the second row is taken out of both the list and the container. A null or empty map leaves `rowCount` at 0, so all rows go, which matches the empty container of today. A key such as "2024-12" still produces no row, because the counter only advances inside the `openingDay != null` branch.

One detail of `removeAllViews()` deserves care. It also clears any child that the layout itself might declare inside the container. I don't want to rely on there being none, so the container is still emptied whenever no kept rows exist. That covers the first bind of a view and costs nothing noticeable on later ones.

A simpler idea is to remember the last store and skip the bind when the new one is equal. That depends on how `Store` implements equality, which still has to be checked, and it saves nothing when a single field differs. A `RecyclerView` with a diffing adapter would also reuse rows, but it needs a layout change and more machinery than a short list justifies. Reusing rows by position stays inside this fragment and also helps when only part of the data changes.

For the weekly table, I pair each name view with its hours view in a small `WeekdayRow` and build the seven pairs once, when the view is created. The Sunday to Saturday order has to stay, because `daysHours` uses the same order and `getWeekdays` has an empty entry at index 0. Pairing also makes it harder for a name and its hours to drift apart than with two parallel lists.

The names are written only when the mandator's locale differs from the one they were written for. I compare the locale on each call instead of assuming that it is fixed for the life of the view, since the present code reads it every time and would pick up a change. With a German locale, the first bind writes "Sonntag" to "Samstag", and a second bind with the same locale creates no `DateFormatSymbols` at all.

The highlight gets the same treatment. On a Tuesday `DAY_OF_WEEK` is 3, so the row at index 2 gets `R.style.TextMedium`, and a later bind on the same day leaves it alone. The calendar is still read on every bind, so if midnight passes, Wednesday's row at index 3 is styled on the next one. Tuesday's row then keeps its medium style, exactly as it does today, because nothing resets a row's appearance. Changing that is a visible fix and belongs to separate work.

The hours strings are still computed for each bind, because that is cheap and the values can differ. What I avoid is assigning an equal string, since `TextView.setText` can request a layout even when the content is the same. A small helper compares the current text first. For a null day it compares against the `store_closed` string, which is now fetched once per call and not once per closed day. `formatHours` itself is untouched, so pairs are still joined as before.

The kept state must not outlive the views it describes. If the fragment goes onto the back stack, its view is destroyed while the instance remains, and a new view is inflated on return. `onDestroyView` therefore resets the weekday rows, the special-hours rows, the locale and the highlighted day together with `binding`. Without that, the new view would show no weekday names, because the locale would look unchanged, and the old rows would be refilled outside the new container. Other screens create this fragment through `newInstance` with a store id, and that call is unaffected.

Tests should bind the same store twice and check that the children of the special-hours container are the same view instances with the same texts. They should then go from two entries to one, to none and back to two, checking the count, order and texts each time. For the weekly table, a day that changes from null hours to ["09:00", "12:00"] must change from the closed text to "09:00 - 12:00". Finally, destroying and recreating the view must give complete weekday names, special-hours rows and today's highlight again.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.widget.TextViewCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -63,6 +64,16 @@
     private var binding: DetailsBindingBase? = null
     private var viewModel: SitePrefsViewModel? = null
 
+    private class WeekdayRow(val name: TextView, val hours: TextView)
+
+    // The rows belong to the current binding and are reset together with it in onDestroyView.
+    private var weekdayRows: List<WeekdayRow> = emptyList()
+    private val specialHoursRows = mutableListOf<OrderSummaryBinding2>()
+
+    // What the weekday rows already show; both are null until hours are rendered into a new view.
+    private var weekdayNamesLocale: Locale? = null
+    private var highlightedDay: Int? = null
+
     override fun getScreenModel(): PageType = PageType.STORE_LOCATOR
 
     override fun getScreenName(): String {
@@ -166,8 +177,12 @@
                     View.GONE
                 }
 
-        // The container is emptied first so that binding a store again does not duplicate entries.
-        binding.specialHoursContainer.removeAllViews()
+        // Rows of an earlier store are refilled in order, so that binding a store again neither
+        // duplicates entries nor inflates them anew. Without such rows the container starts empty.
+        if (specialHoursRows.isEmpty()) {
+            binding.specialHoursContainer.removeAllViews()
+        }
+        var rowCount = 0
         specialStoreHours?.forEach {
             // Keys are "yyyy-MM-dd", shown as "dd.MM.yyyy"
             val openingDay = it.key.trim().split('-')
@@ -177,52 +192,50 @@
             // Keys that do not split into exactly three dash-separated parts produce no row.
             if (openingDay != null) {
 
-                val dayBinding = DataBindingUtil.inflate<OrderSummaryBinding2>(
-                    layoutInflater,
-                    R.layout.view_store_detail_opening_hours_entry,
-                    binding.specialHoursContainer,
-                    false
-                )
-
-                dayBinding.tvDate.text = openingDay
+                val dayBinding = specialHoursRows.getOrNull(rowCount)
+                    ?: addSpecialHoursRow(binding.specialHoursContainer)
+                rowCount++
+
+                setTextIfChanged(dayBinding.tvDate, openingDay)
                 // The hours list is joined with " - ", e.g. ["10:00","14:00"] gives "10:00 -
                 // 14:00".
-                dayBinding.tvHours.text = it.value.joinToString(" - ")
-                binding.specialHoursContainer.addView(dayBinding.root)
+                setTextIfChanged(dayBinding.tvHours, it.value.joinToString(" - "))
             }
         }
+
+        // Rows left over from a store with more entries are dropped from the end.
+        while (specialHoursRows.size > rowCount) {
+            val surplus = specialHoursRows.removeAt(specialHoursRows.lastIndex)
+            binding.specialHoursContainer.removeView(surplus.root)
+        }
+    }
+
+    private fun addSpecialHoursRow(container: ViewGroup): OrderSummaryBinding2 {
+        val dayBinding = DataBindingUtil.inflate<OrderSummaryBinding2>(
+            layoutInflater,
+            R.layout.view_store_detail_opening_hours_entry,
+            container,
+            false
+        )
+        container.addView(dayBinding.root)
+        specialHoursRows.add(dayBinding)
+        return dayBinding
     }
 
     private fun renderOpeningHours(storeHours: StoreHours?) {
-        val binding = binding ?: return
-        // Weekday names come from the mandator's locale, while the current day comes from the
-        // device's default calendar.
-        val symbols = DateFormatSymbols(RepositoryLocator.instance.settingsRepository.getMandator().locale)
-        val dayIndex = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
-
-        // Each of the three lists runs from Sunday to Saturday. This matches Calendar.DAY_OF_WEEK,
-        // where SUNDAY is 1, and DateFormatSymbols.getWeekdays, where index 0 is empty and index 1
-        // is Sunday, which is why the name is read at i + 1.
-        val days = listOf(
-            binding.tvSunday,
-            binding.tvMonday,
-            binding.tvTuesday,
-            binding.tvWednesday,
-            binding.tvThursday,
-            binding.tvFriday,
-            binding.tvSaturday
-        )
-        val hours = listOf(
-            binding.tvSundayHours,
-            binding.tvMondayHours,
-            binding.tvTuesdayHours,
-            binding.tvWednesdayHours,
-            binding.tvThursdayHours,
-            binding.tvFridayHours,
-            binding.tvSaturdayHours
-        )
-
-        val weekDays = symbols.weekdays
+        if (binding == null) return
+
+        // Weekday names come from the mandator's locale and are only written when it changes.
+        // DateFormatSymbols.getWeekdays has an empty index 0 and Sunday at index 1, which is why
+        // the name is read at i + 1.
+        val locale = RepositoryLocator.instance.settingsRepository.getMandator().locale
+        if (locale != weekdayNamesLocale) {
+            val weekDays = DateFormatSymbols(locale).weekdays
+            weekdayRows.forEachIndexed { i, row -> row.name.text = weekDays[i + 1] }
+            weekdayNamesLocale = locale
+        }
+
+        // Runs from Sunday to Saturday, like weekdayRows.
         val daysHours = listOf(
             storeHours?.sundayHours,
             storeHours?.mondayHours,
@@ -233,23 +246,39 @@
             storeHours?.saturdayHours
         )
 
-        for (i in 0..6) {
-            days[i].text = weekDays[i + 1]
-
+        val closedText = getString(R.string.store_closed)
+        weekdayRows.forEachIndexed { i, row ->
             val dayHours = daysHours[i]
-
-            if (dayHours == null) {
-                hours[i].text = getString(R.string.store_closed)
-            } else {
-                hours[i].text = formatHours(dayHours)
-            }
-            // This highlights today, e.g. Tuesday has DAY_OF_WEEK 3, so the row at index 2 gets
-            // the medium text style.
-            if (dayIndex - 1 == i) {
-                TextViewCompat.setTextAppearance(days[i], R.style.TextMedium)
-                TextViewCompat.setTextAppearance(hours[i], R.style.TextMedium)
-            }
-
+            setTextIfChanged(row.hours, if (dayHours == null) closedText else formatHours(dayHours))
+        }
+
+        // This highlights today by the device's default calendar, e.g. Tuesday has DAY_OF_WEEK 3,
+        // so the row at index 2 gets the medium text style.
+        val today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1
+        if (today != highlightedDay) {
+            TextViewCompat.setTextAppearance(weekdayRows[today].name, R.style.TextMedium)
+            TextViewCompat.setTextAppearance(weekdayRows[today].hours, R.style.TextMedium)
+            highlightedDay = today
+        }
+    }
+
+    /**
+     * The rows run from Sunday to Saturday, matching Calendar.DAY_OF_WEEK, where SUNDAY is 1.
+     */
+    private fun createWeekdayRows(binding: DetailsBindingBase): List<WeekdayRow> = listOf(
+        WeekdayRow(binding.tvSunday, binding.tvSundayHours),
+        WeekdayRow(binding.tvMonday, binding.tvMondayHours),
+        WeekdayRow(binding.tvTuesday, binding.tvTuesdayHours),
+        WeekdayRow(binding.tvWednesday, binding.tvWednesdayHours),
+        WeekdayRow(binding.tvThursday, binding.tvThursdayHours),
+        WeekdayRow(binding.tvFriday, binding.tvFridayHours),
+        WeekdayRow(binding.tvSaturday, binding.tvSaturdayHours)
+    )
+
+    private fun setTextIfChanged(view: TextView, text: String) {
+        // Setting an equal text can still request a layout, so it is skipped.
+        if (view.text.toString() != text) {
+            view.text = text
         }
     }
 
@@ -280,6 +309,11 @@
         // Clearing the reference lets late callbacks hit the early returns instead of touching
         // views that are gone.
         this.binding = null
+        // The next view starts with fresh rows, so nothing may count as already rendered.
+        weekdayRows = emptyList()
+        specialHoursRows.clear()
+        weekdayNamesLocale = null
+        highlightedDay = null
     }
 
     override fun onCreate (savedInstanceState: Bundle?) {
@@ -314,6 +348,7 @@
             savedInstanceState: Bundle?
     ): View? {
         binding = DataBindingUtil.inflate<DetailsBindingBase>(inflater, R.layout.fragment_store_detail, container, false)
+        weekdayRows = binding?.let { createWeekdayRows(it) }.orEmpty()
         return binding?.root
     }
 
